Updating a résumé always sends every scalar field, whether or not it holds a value. A screen that edits only part of a résumé, such as the contact details, therefore has to load and resend the whole record. If it sends a sparse object instead, every null field goes out under its key and may blank what the server already stores. Callers need a way to ask that unset fields be left out of the request, so that a partial update touches only what was filled in. Existing callers must keep today's full-send behaviour unchanged.

Today getParams builds the request in a fixed way. It always adds user.id and id. Then it adds every scalar résumé field with params.add(new ParamPair(key, resume.field)), from sex through freeTime, whatever the value. The reference fields province, city, district, degrees and grade are already handled: each is added only when its object is non-null, so a missing reference drops its key. The scalars get no such treatment. A null qq or a null introduce is still handed to ParamPair under its key.

What a null value turns into on the wire depends on BasicApiRequest. Most likely it becomes an empty or literal "null" parameter. Either way the server receives the key and probably treats it as an instruction to store that value. That is fine when the caller loaded the whole résumé and edited it. It is wrong when a caller wants to change two fields and builds a UserResume holding only those fields plus the id.

The wanted behaviour is an opt-in mode. In that mode a scalar field whose value is null is simply not sent, the same way the reference fields already behave. The default must stay as it is. UpdateResumeTask constructs the request as new UpdateResumeRequest(resume, userId), and that call has to keep producing exactly the parameters it produces now.

So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The new constructor takes a boolean for omitting unset fields, and I store it in a public field next to userId. That matches how resume and userId are already exposed, and handleResponse gets the request object back, so the setting stays readable there. I considered a setter instead. A constructor argument fits the existing style better, and it fixes the mode for the request's whole lifetime.

For the mechanism I want one small private helper that takes the list, the key and the value. It returns early when the mode is on and the value is null; otherwise it performs the same params.add(new ParamPair(key, value)) as today. Every scalar line in getParams then goes through it. The alternative is an if in front of each of roughly twenty lines, as the reference fields do. That would double the method's length and invite the next added field to forget the check. The reference fields keep their explicit checks, because they dereference .id and must skip on null in both modes anyway.

The helper's value parameter is Object. Some of these fields, such as sex, userAge or userStature, may well be primitives. They autobox and are never null, so they are always sent, exactly as now. That is a known limit of the mode: a primitive cannot say "unset". I accept it rather than invent sentinel values like 0, because 0 might be a real value for some of them. ParamPair is already used as a raw type here, so passing an Object value compiles the same way it does now.

I only treat null as unset, not the empty string. A user clearing their introduction produces "" and should reach the server as a clear; collapsing "" into "not sent" would make it impossible to erase a text field through a partial update. user.id and id stay unconditional: the server needs both to find the record and the owner, and id is the point of the call.

Several comments become inaccurate and need mending. The header says each scalar field is sent under its server key, which is now only true by default. The comment on ugrade says it is sent every time; under the new mode a null ugrade is dropped like any other scalar, so that comment must say it is sent unless the option drops a null value. The key strings themselves, including the capitalised "Email", stay exactly as they are, since the server relies on them. The order of parameters stays the same too, because the helper adds in the same sequence.

Take a résumé with id 7, owned by user 42, with userName and mobilePhone set and everything else null, no references. Under the present lines, or the new lines with the default constructor, the list is user.id, id, sex, userName, nation, userStature, userAge, qq, userImage, mobilePhone, Email, infoForShow, ugrade, specialty, detailedAddress, userAtSchool, workIntention, introduce, workExprience, winnerExperience, goodSkills, freeTime. That is twenty-two pairs, most carrying null. With the option on, the list becomes user.id, id, userName and mobilePhone, plus any primitive fields, which always appear.

A second case: a full résumé where every field is set. Both modes then produce the identical list, because nothing is null. This is also why the default path is safe: with the flag false the helper never returns early, and every call is the old add.

A test should pin down three things. First, the two-argument constructor still yields every scalar key, including ones whose values are null, in the current order. Second, with the option on, a null String field's key is absent, an empty-string field's key is present, and user.id and id are present regardless. Third, the reference keys behave the same in both modes: province.id appears only when province is non-null.

Nothing else in the file needs to change. getMethod, getPath and getHeaders are untouched. UpdateResumeTask keeps compiling and keeps sending full updates until someone chooses the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the résumé-update request: each scalar résumé field is sent under its server key along
  * with the owning user's id, while province, city, district, degree and grade references are sent
- * as their ids only when present.
+ * as their ids only when present. When omitUnsetFields is on, scalar fields whose value is null
+ * are left out as well, so a sparse résumé updates only the fields it carries.
  */
 package unnamed;
 
@@ -19,11 +20,23 @@
 	 * identifies the résumé record itself.
 	 */
 	public long userId;
+	/**
+	 * When true, scalar résumé fields that are null are not sent, so the server keeps its stored
+	 * values for them. user.id and id are always sent. Primitive fields are never null and are
+	 * always sent. Defaults to false, which sends every field.
+	 */
+	public boolean omitUnsetFields;
 	
 	public UpdateResumeRequest(UserResume resume,long userId)
 	{
+		this(resume, userId, false);
+	}
+	
+	public UpdateResumeRequest(UserResume resume,long userId,boolean omitUnsetFields)
+	{
 		this.resume = resume;
 		this.userId = userId;
+		this.omitUnsetFields = omitUnsetFields;
 	}
 	
 	@Override
@@ -49,26 +62,26 @@
 		params.add(new ParamPair("user.id", userId));
 		params.add(new ParamPair("id", resume.id));
 		//性别
-		params.add(new ParamPair("sex", resume.sex));
+		addField(params, "sex", resume.sex);
 		//姓名
-		params.add(new ParamPair("userName", resume.userName));
+		addField(params, "userName", resume.userName);
 		//民族
-		params.add(new ParamPair("nation", resume.nation));
+		addField(params, "nation", resume.nation);
 		//身高
-		params.add(new ParamPair("userStature", resume.userStature));
+		addField(params, "userStature", resume.userStature);
 		//年龄
-		params.add(new ParamPair("userAge", resume.userAge));
+		addField(params, "userAge", resume.userAge);
 		//qq
-		params.add(new ParamPair("qq", resume.qq));
+		addField(params, "qq", resume.qq);
 		
 		//头像
-		params.add(new ParamPair("userImage", resume.userImage));
+		addField(params, "userImage", resume.userImage);
 		//手机号
-		params.add(new ParamPair("mobilePhone", resume.mobilePhone));
+		addField(params, "mobilePhone", resume.mobilePhone);
 		//邮箱
-		params.add(new ParamPair("Email", resume.email));
+		addField(params, "Email", resume.email);
 		
-		params.add(new ParamPair("infoForShow", resume.infoForShow));
+		addField(params, "infoForShow", resume.infoForShow);
 		// Reference fields are added only when the object exists, so a missing one drops its key
 		// instead of dereferencing null; a résumé with a province and city but no district sends
 		// province.id and city.id only.
@@ -80,9 +93,9 @@
 		if(resume.district!=null)
 			params.add(new ParamPair("district.id", resume.district.id));
 		
-		// ugrade is a plain field sent every time, unlike grade below, which is a reference sent
-		// as grade.id only when set.
-		params.add(new ParamPair("ugrade", resume.ugrade));
+		// ugrade is a plain field sent every time (unless omitUnsetFields drops a null value),
+		// unlike grade below, which is a reference sent as grade.id only when set.
+		addField(params, "ugrade", resume.ugrade);
 		
 		//教育水平
 		if(resume.degrees!=null)
@@ -92,27 +105,37 @@
 			params.add(new ParamPair("grade.id", resume.grade.id));
 		
 		
-		params.add(new ParamPair("specialty", resume.specialty));
-		params.add(new ParamPair("detailedAddress", resume.detailedAddress));
-		params.add(new ParamPair("userAtSchool", resume.userAtSchool));
+		addField(params, "specialty", resume.specialty);
+		addField(params, "detailedAddress", resume.detailedAddress);
+		addField(params, "userAtSchool", resume.userAtSchool);
 		
-		params.add(new ParamPair("workIntention", resume.workIntention));
+		addField(params, "workIntention", resume.workIntention);
 		
 		//个人介绍
-		params.add(new ParamPair("introduce", resume.introduce));
+		addField(params, "introduce", resume.introduce);
 		
 		//工作经历
-		params.add(new ParamPair("workExprience", resume.workExprience));
+		addField(params, "workExprience", resume.workExprience);
 		//成绩
-		params.add(new ParamPair("winnerExperience", resume.winnerExperience));
+		addField(params, "winnerExperience", resume.winnerExperience);
 		
 		//特长
-		params.add(new ParamPair("goodSkills", resume.goodSkills));
+		addField(params, "goodSkills", resume.goodSkills);
 		
 		//自由时间
-		params.add(new ParamPair("freeTime", resume.freeTime));
+		addField(params, "freeTime", resume.freeTime);
 		
 		return params;
 	}
+	
+	/**
+	 * Adds a scalar résumé field under its server key. When omitUnsetFields is on, a null value is
+	 * skipped; an empty string is still sent, so a field can be cleared on purpose.
+	 */
+	private void addField(List<ParamPair<?>> params, String key, Object value) {
+		if (omitUnsetFields && value == null)
+			return;
+		params.add(new ParamPair(key, value));
+	}
 
 }
